When a frame is opened with the MAC check turned off, the message comes back with its data still under the inner encryption, and the received MAC is read and then thrown away. After that, nothing can verify the message or recover its plaintext, so skipping the check can never be undone. This matters for a receiver that wants to open the outer layer first, look at clientId, sequenceNumber or nonce, and only later check and open the body. Such a message should be able to finish verification and inner decryption later, with the same result as an immediate check.

Today decryptMessage removes the outer layer with key1 and reads clientId, sequenceNumber, nonce, dataLength and data. It then reads the 20 trailing bytes into a local messageMac. If checkMac is true, it switches the key pair to key2 and computes SHA-1 over key2 followed by toByteArrayNoType of the message. It compares the result with checkDigests and only then decrypts the inner payload. If checkMac is false, the whole block is skipped. messageMac goes out of scope, and the comment says the data stays inner-encrypted and the key pair is left on key1.

That is the gap. The caller gets a message whose data is ciphertext and has no MAC to check it against. encryptData and decryptData are public, so a caller could decrypt the data with key2 by hand. But that would skip authentication completely, which is worse than not having the option. In practice checkMac false is a one-way choice, and the only reasonable use is to throw the message away. A receiver that wants to route or screen on the header first, and open the body later, cannot do it.

What I want is a second step that finishes exactly what the checkMac true branch would have done: recompute the MAC with key2, compare it with the received one, then decrypt data unless NOT_ENCRYPTED is set. For that the received MAC has to survive decryptMessage. So the message gets a public byte array field, mac. It is set only on the checkMac false path and is null otherwise, which matches how dos is documented as non-null only in a certain window.

I don't want the verification logic written twice. The body of the checkMac branch moves into a private static synchronized helper, openVerified. It takes the key pair, the message, the received MAC and the type. decryptMessage calls it when checkMac is true and keeps messageMac on rtn otherwise. The new public verifyMessage calls the same helper with message.mac and message.messageType. Then both paths share one definition of what a valid frame is: key2 first, then the serialized fields with the still-inner-encrypted data, compared with checkDigests before any decryption. The order stays the one encryptMessage uses.

The helper resets sha1Digest itself. decryptMessage already resets at its top, and decryptData only touches the cipher, so the extra reset there changes nothing. In verifyMessage the reset is essential, because the shared digest may have been used by any other call in between. The helper is synchronized on the class like every other method that touches sha1Digest or cipher. Java monitors are reentrant, so calling it from decryptMessage, which already holds the lock, is safe.

verifyMessage uses message.messageType for the NOT_ENCRYPTED decision. decryptMessage sets rtn.messageType to theType on both paths, so a message it returns carries exactly the type the immediate check would have used. The alternative is to make the caller pass the type again. That invites a mismatch where the outer layer was treated one way and the inner another, so I take the type from the message.

If mac is null, verifyMessage throws "MAC_NOT_AVAILABLE". That covers a message that was checked at once, a message built locally, and a second call on the same message. The second case matters: after a successful verification data is plaintext, and a second decryptData on it would fail or produce garbage. So mac is cleared only on success. If checkDigests throws "AUTH_FAILURE", the exception comes before decryption, so data, dataLength and mac are unchanged. The message stays in the same state decryptMessage left it in.

The MAC covers toByteArrayNoType of the message, meaning clientId, sequenceNumber, nonce, dataLength and data. Between the two steps the caller may read these fields but must not change them. Any change makes verification fail, and that is the correct outcome. I note this in the javadoc rather than copying the fields aside. A copy would let a caller act on edited fields that were never authenticated.

Example one: a DATA frame with type 0x04 and checkMac false. Today rtn.data is the inner ciphertext, dataLength is its length, messageType is 0x04, and the 20 MAC bytes are lost. With the change the same fields come back, and rtn.mac also holds those 20 bytes. Calling verifyMessage with the same key pair sets useKey1 to false and hashes key2 plus the serialized fields. If the hash matches, it replaces data with the inner plaintext and sets dataLength to its length. This is the state a checkMac true call would have produced, including the key pair left on key2.

Example two: type 0x4004, which is DATA with NOT_ENCRYPTED. decryptMessage skips the outer decryption and, with checkMac false, keeps the MAC. verifyMessage checks the MAC and, because bit 0x4000 is set, leaves data as it is and only sets dataLength to data.length, which it already equals. With checkMac true the result is the same as today, since the code is the same, only moved.

Callers passing checkMac true see no change in data, dataLength, messageType, exceptions or key-pair state. Their messages simply carry a null mac. Callers passing checkMac false get one extra populated field. The wire format does not change, because neither toByteArrayNoType nor encryptMessage is touched, and the new field is never serialized. release() should clear mac along with data and dataLength, so a released message holds no leftover bytes from its frame. The comment on the checkMac branch and the class header both need to say that the MAC is now kept for a later check.

I considered letting decryptMessage return the MAC some other way, or adding an overload that takes a previously returned message. A field is simpler and keeps decryptMessage's signature, and a message already carries everything else from its frame. An instance method is also possible. But every crypto entry point here is static and takes the KeyPair explicitly so it can run under the class lock, so a static method keeps the style consistent.

A test should cover these cases: a round trip through encryptMessage, then decryptMessage with checkMac false, then verifyMessage, with plaintext equal to the original body; the same for a NOT_ENCRYPTED type; a second verifyMessage call throwing "MAC_NOT_AVAILABLE"; a verifyMessage call on a message opened with checkMac true throwing the same; and changing sequenceNumber between the two steps giving "AUTH_FAILURE" with data still inner-encrypted and mac still set.

@@ -4,7 +4,8 @@
  * two layers of Triple-DES, using a KeyPair. Sending encrypts the data with key2, appends SHA-1 of
  * key2 plus the serialized fields, then encrypts the whole frame with key1; receiving reverses
  * those steps. One digest and one cipher are held statically and shared, so the methods that use
- * them are synchronized on the class.
+ * them are synchronized on the class. A message opened without the MAC check keeps the received
+ * MAC, so verifyMessage can check it and open the inner layer later.
  */
 package com.alnevan.crypto.messages;
 
@@ -67,6 +68,11 @@
 	 * Number of bytes of data that toByteArrayNoType writes, so it must not exceed data.length.
 	 */
 	public int dataLength;
+	/**
+	 * The 20-byte MAC received with the frame. Set only when decryptMessage ran with checkMac
+	 * false, and cleared once verifyMessage succeeds; null otherwise.
+	 */
+	public byte [] mac;
 	
 	private ByteArrayInputStream bais;
 	private ByteArrayOutputStream baos;
@@ -170,6 +176,7 @@
 	public void release() {
 		data = null;
 		dataLength = 0;
+		mac = null;
 	}
 	
 	public static synchronized byte [] decryptData(KeyPair keys, byte [] data) throws Exception {
@@ -239,36 +246,65 @@
 		// The last 20 bytes of the frame are the MAC.
 		tdis.read(messageMac, 0, 20);
 		
-		// With checkMac false, data stays in its inner encrypted form and keyPair is left on key1.
+		// With checkMac false, data stays in its inner encrypted form, keyPair is left on key1 and
+		// the received MAC is kept in mac for a later verifyMessage call.
 		if (checkMac) {
-			keyPair.useKey1 = false;
-			
-			// The MAC is keyed by key2 and covers the data still inner-encrypted, matching the
-			// order used in encryptMessage.
-			sha1Digest.update(keyPair.getActiveKey(), 0, keyPair.getActiveKey().length);
-			
-			byte [] bytes = CryptoMessage.toByteArrayNoType(rtn); 
-	
-			sha1Digest.update(bytes, 0, bytes.length);
-			
-			byte [] macCheck = new byte[20];
-			
-			sha1Digest.doFinal(macCheck, 0);
-			
-			// Throws AUTH_FAILURE before the payload is decrypted.
-			CryptoMessage.checkDigests(messageMac, macCheck);
-			
-			byte [] encryptedPayload = rtn.data;
-			
-			if ((theType & CryptoMessage.NOT_ENCRYPTED) == 0) {
-				rtn.data = decryptData(keyPair, encryptedPayload);
-			}
-			
-			rtn.dataLength = rtn.data.length;
+			CryptoMessage.openVerified(keyPair, rtn, messageMac, theType);
+		} else {
+			rtn.mac = messageMac;
 		}
 		
 		rtn.messageType = theType;
 		return rtn;
+	}
+
+	/**
+	 * Completes a message returned by decryptMessage with checkMac false: checks the kept MAC
+	 * with key2 and, unless messageType carries NOT_ENCRYPTED, decrypts data. The header fields
+	 * and data must be as decryptMessage left them, or the check fails. On success mac is cleared
+	 * and keyPair is left on key2, as after decryptMessage with checkMac true.
+	 */
+	public static synchronized void verifyMessage(KeyPair keyPair, CryptoMessage message) throws Exception {
+		if (message.mac == null) {
+			throw new Exception("MAC_NOT_AVAILABLE");
+		}
+		
+		CryptoMessage.openVerified(keyPair, message, message.mac, message.messageType);
+		
+		message.mac = null;
+	}
+
+	/**
+	 * Checks messageMac against the message fields and opens the inner layer; shared by the
+	 * immediate and the deferred check.
+	 */
+	private static synchronized void openVerified(KeyPair keyPair, CryptoMessage message, byte [] messageMac, short theType) throws Exception {
+		keyPair.useKey1 = false;
+		
+		sha1Digest.reset();
+		
+		// The MAC is keyed by key2 and covers the data still inner-encrypted, matching the
+		// order used in encryptMessage.
+		sha1Digest.update(keyPair.getActiveKey(), 0, keyPair.getActiveKey().length);
+		
+		byte [] bytes = CryptoMessage.toByteArrayNoType(message); 
+
+		sha1Digest.update(bytes, 0, bytes.length);
+		
+		byte [] macCheck = new byte[20];
+		
+		sha1Digest.doFinal(macCheck, 0);
+		
+		// Throws AUTH_FAILURE before the payload is decrypted.
+		CryptoMessage.checkDigests(messageMac, macCheck);
+		
+		byte [] encryptedPayload = message.data;
+		
+		if ((theType & CryptoMessage.NOT_ENCRYPTED) == 0) {
+			message.data = decryptData(keyPair, encryptedPayload);
+		}
+		
+		message.dataLength = message.data.length;
 	}
 
 	/**
